The custom caller-screen picker shows nothing at all when the user has not stored any pictures yet. The strip is simply blank, with no hint of why. The same happens when only the "ADD" placeholder is stored. In that empty case the adapter's count is also worked out as one less than an empty list.

When there is nothing to pick, the screen should say so with a short message where the strip would be. When pictures exist, the strip should show as it does today. The loading spinner should not stay around once the stored list has been read.

The activity already finds `txtNodta` and `progressBar` in `init`, but nothing ever reads them again. `setDefaultCustomData` reads the stored list through `getCustomList`, reverses it and hands it to `OfflineCallerAdapter`. Then it attaches a horizontal layout and the adapter to `differentCallerRecyclerview`, and that is the end of the setup. Whether the list is empty or full, the screen looks the same apart from the tiles.

`getItemCount` returns `VideoUrlList.size()-1`. This drops the "ADD" placeholder, which `NewDiffernetCallerActivity` stores first and which ends up last after the reverse. That is right when the placeholder is present. `getCustomList` returns a fresh empty list when the "custom" preference is missing or empty, though. In that case the count comes out as 0 - 1 = -1, and a negative item count is not something the RecyclerView should be trusted with.

Take two examples. With no stored value at all, the list has size 0 and the count is -1 today. With only the placeholder stored, the size is 1 and the count is 0. In both cases the user sees a blank strip and no explanation. With the placeholder plus two pictures, the size is 3, the count is 2, and two tiles show. That case works and must stay as it is.

I want the adapter's count to be the single answer to "is there anything to pick". So `getItemCount` becomes `Math.max(0, VideoUrlList.size() - 1)`. The three cases then give 0, 0 and 2. The third is unchanged, and the first no longer goes negative. I am not going to add a separate check on the raw list in the activity. That check would have to repeat the "minus the placeholder" rule and could drift from the adapter. Instead, a small helper asks `differentCallerAdapter.getItemCount()` whether it is 0.

The helper runs at the end of `setDefaultCustomData`, right after the adapter is attached. It hides `progressBar`, because the list is read synchronously and is already complete at that point. If the count is 0, it sets a plain message on `txtNodta`, shows it, and hides the RecyclerView. Otherwise it hides the message and shows the RecyclerView. I set the text in code rather than relying on whatever the layout holds, because the message has to describe this situation. The file already uses plain string literals for its toasts, so a literal fits its style. Both view fields are checked against null before use. They are looked up by id and nothing so far has depended on them being present. A missing view should only mean no message, not a crash in `onCreate`. The Robolectric test builds this activity with `setup()`, so `onCreate` must keep passing in that environment.

I considered also reloading the list in `onResume` so that pictures added elsewhere would appear on return. That is a separate behaviour, so I leave it out. Picking a tile only calls `notifyDataSetChanged` and never changes the list size. The empty state therefore cannot go stale within this screen, and the helper does not need to run again after a selection. The comment at the top of the file gains a sentence about the empty message. The comment on `getItemCount` is updated so it no longer reads as though the result is always `size - 1`.

Nothing else moves. The order in `onCreate` stays the same. `setDefaultCustomData` still runs after `init`, so the views and the adapter exist when the helper runs. Tile binding, dialer prompts and saving are untouched, and `fileName` is not read here. The stored JSON format and the "CUSTOM" preferences are only read, never written.

A test should build the activity with no "custom" value stored. It should assert that the adapter count is 0, that `txtNodta` is visible and that the RecyclerView is gone. With a stored list of the placeholder plus one picture, it should assert a count of 1, a hidden message and a visible strip. A list holding only the placeholder should also produce the message.

@@ -7,7 +7,8 @@
  * fileName and asks to become the default dialer. The choice is saved through
  * SharedPref.setCallerScreen either right away, when an older device already has this app as
  * dialer, or in onActivityResult once the prompt returns and the role is held. After saving, the
- * adapter is refreshed so the chosen tile shows as done.
+ * adapter is refreshed so the chosen tile shows as done. When there is no stored picture to pick,
+ * txtNodta shows a short message in place of the strip.
  */
 package com.dallerix.trueidcallernames.CallerScreen;
 
@@ -351,8 +352,8 @@
         public int getItemCount() {
             // Shows size minus 1: the list is stored oldest first and shown reversed, so the last
             // item is the "ADD" placeholder that NewDiffernetCallerActivity stores first, which
-            // has no picture to show here.
-            return VideoUrlList.size()-1;
+            // has no picture to show here. An empty list gives 0 rather than -1.
+            return Math.max(0, VideoUrlList.size() - 1);
         }
 
 
@@ -606,6 +607,26 @@
         LinearLayoutManager horizontalLayout = new LinearLayoutManager(CustomThemeActivity.this, LinearLayoutManager.HORIZONTAL, false);
         differentCallerRecyclerview.setLayoutManager(horizontalLayout);
         differentCallerRecyclerview.setAdapter(differentCallerAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows txtNodta in place of the strip when the adapter has nothing to show. The adapter's
+     * count already leaves out the "ADD" placeholder, so a list holding only that entry counts as
+     * empty too. The list is read synchronously, so the spinner is hidden here.
+     */
+    private void updateEmptyState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        boolean isEmpty = differentCallerAdapter.getItemCount() == 0;
+        if (txtNodta != null) {
+            if (isEmpty) {
+                txtNodta.setText("No custom caller screens yet");
+            }
+            txtNodta.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        differentCallerRecyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
